The backup table's model disagrees with itself about column indices it does not have. Asked for the value of such a cell, it answers with an empty string, but asked for that column's class or header text, it fails with an array index exception. A table normally asks for the class first, so the blank cell may never appear and painting breaks instead. An unknown column should have a blank header and a class that fits its blank value. Valid columns must answer as they do today, and looking up the identifier of an unknown column should still fail.

The model already has a policy for a column index it does not know: the default branch in getValueAt returns an empty string, and its comment says so for anything outside 0 to 2. The other column lookups do not share it. getColumnClass indexes columnClasses directly, with a comment admitting that there is no bounds check, and getColumnName does the same with columnHeaders. One question about an unknown column gets a harmless answer, and the next gets an ArrayIndexOutOfBoundsException.

The order of the questions makes this more than untidy. When a Swing table paints a cell whose column has no renderer of its own, it asks for the column class to pick a renderer, and only then fetches the value. So for an unknown index the exception from getColumnClass comes first and the blank in getValueAt is never reached. Such an index can come from a column object whose model index is wrong, or from a view index that maps to -1. Whether the surrounding table code ever produces one still has to be checked, but the fallback in getValueAt exists for that case and at present is largely defeated.

Take index 3. Today getValueAt returns an empty string for it, given a valid row, while getColumnClass(3) and getColumnName(3) both throw. Afterwards getColumnClass(3) gives String.class and getColumnName(3) gives an empty string, so all three agree. Index -1 behaves the same way: it throws in both lookups today and gets the same two fallback answers afterwards. Index 1 is inside both arrays, so it still returns columnClasses[1] and columnHeaders[1] exactly as before.

For the class I choose String rather than Object. The value handed out for an unknown column is a String, so String is simply the accurate answer, and Swing's default rendering copes with it. Since the two answers now depend on each other, I want the comment in getValueAt to say so; otherwise somebody could later return something else there and leave the class wrong. The opposite repair, making getValueAt throw as well, would also be consistent, but it would discard behaviour that is deliberate and documented in favour of a failure during painting.

The bounds check is needed twice, so it goes into one small private helper, hasEntry, which takes the array and the index. I considered comparing against NUM_BACKUP_COLUMNS, which getColumnCount returns, but checking each array against its own length is safer. It means that only the indices that throw today get a new answer. If a subclass ever supplies a longer columnHeaders array, its extra headers keep working, whereas a fixed count would silently blank them. I do not know of such a subclass, but the stricter check costs nothing.

I leave getColumnIdentifier throwing on purpose. A header or a cell is something to look at, and a blank is a reasonable thing to show. An identifier is a key, and it probably ends up in saved column preferences. An invented empty identifier could be stored without anyone noticing, while an exception points at the mistake straight away. Because it now differs from its neighbours, it needs a comment explaining why, so that nobody later makes it match them out of habit.

Callers see little of this. BackupTable creates the model through the constructor without arguments, and that stays as it is. The only noticeable difference is that two lookups answer where they used to throw. Code that relies on catching that exception would be affected; I think that is unlikely, but a quick search for it is worthwhile.

Tests should pin down both edges: -1 and 3 for getColumnClass and getColumnName, expecting String.class and an empty string. They should also check that 0, 1 and 2 still give their present classes and headers, and that getColumnIdentifier still throws for -1 and 3. One more useful check fetches getValueAt for an unknown column on a real row and asserts that the result is an instance of whatever getColumnClass reports, since that agreement is the point of the change.

@@ -40,6 +40,17 @@
   }
 
   /**
+   * Tells whether an array that is indexed by column holds an entry for the given column.
+   *
+   * @param columnEntries array with one entry per column
+   * @param columnIndex the column to look for, which may lie outside the model
+   * @return boolean true if columnEntries can be read at columnIndex
+   */
+  private static boolean hasEntry(Object[] columnEntries, int columnIndex) {
+    return columnIndex >= 0 && columnIndex < columnEntries.length;
+  }
+
+  /**
      @param rowIndex rowIndex
      @param columnIndex columnIndex
       * @return Object
@@ -58,24 +69,37 @@
         // epoch.
         return new Date( ( (bfo.m_rawModified.longValue()) * 1000L)); //m_rawModified holds seconds
       default:
-        // Column indices outside 0 to 2 show an empty string.
+        // Column indices outside 0 to 2 show an empty string. getColumnClass reports String for
+        // them, so the two must change together.
         return "";
     }
   }
 
   /**
-      Returns the Class for the specified column
+      Returns the Class for the specified column. An index outside 0 to 2 gives String, because
+      getValueAt answers such an index with an empty string.
+      @param columnIndex the column to look up
+      @return Class the class of the values in that column
    */
   public Class getColumnClass(int columnIndex) {
-    // There is no bounds check, so an index outside 0 to 2 throws.
+    // A table asks for the class before it asks for the value, so throwing here would keep the
+    // empty string of getValueAt from being shown.
+    if (!hasEntry(columnClasses, columnIndex)) {
+      return String.class;
+    }
     return columnClasses[columnIndex];
   }
 
   /**
        Returns the header String stored for the specified column.
        @param columnNum select the column to return
+       @return String the header, or an empty string if there is no such column
    */
   public String getColumnName(int columnNum) {
+    // An unknown column gets a blank header to go with its blank cells.
+    if (!hasEntry(columnHeaders, columnNum)) {
+      return "";
+    }
     return columnHeaders[columnNum];
   }
 
@@ -86,6 +110,8 @@
    * @return String The identifier of the column
    */
   public String getColumnIdentifier(int nColumn) {
+    // There is no fallback here, unlike in getColumnName: an identifier is a key and not a text to
+    // show, so an unknown column throws instead of passing under an invented identifier.
     return columnIDs[nColumn];
   }
 
